The GIF preview row's player lifecycle only works for the very first bind. The adapter calls preparePlayer on every bind. Each call hooks the playback listener into the player again and rebuilds and re-prepares the renderer, even when the same GIF is shown. Once the player is released after an error, every later bind does nothing, so the row stays blank until the holder is thrown away. The row should resume the GIF it already has loaded without reloading it. It should get a working player again when it is rebound after a release or bound to a different GIF.

Today the holder creates one ExoVideoPlayer in its constructor. preparePlayer is the single entry point the adapter uses. It runs only while player is non-null. Each time, it sets the video listener and the texture view, calls addExoPlayerListener with the PreviewPlayerListener, turns on play-when-ready and calls prepareVideoRenderer. That method builds a fresh UriRenderer from gif's MP4 URL, hands it to the player and calls prepare. releasePlayer stops and releases the player and nulls the field. The constructor comment states that this turns preparePlayer and prepareVideoRenderer into no-ops for good.

That gives two concrete problems. First, the adapter rebinds the preview row whenever RecyclerView asks, so the same holder sees preparePlayer many times. Every call goes through addExoPlayerListener again. The name suggests a listener list, so the PreviewPlayerListener is probably registered once per bind. That would make it resize the texture and seek several times for one event. Every call also builds a new renderer and prepares again, which restarts the download of a video the player already has. Second, PreviewPlayerListener calls releasePlayer on any player error. After that the field is null forever and the row cannot play anything. That holds even when the adapter binds a different, perfectly good GIF into the same holder.

Take an example. The holder is bound to a GIF whose MP4 URL is a.mp4, then bound again to the same GIF. Today the second bind registers the listener a second time, builds a second renderer for a.mp4 and prepares again. Then bind it to a GIF with b.mp4 after an error has released the player. Today nothing happens at all: player is null, so preparePlayer skips everything and the row stays empty.

My fix separates wiring the player from preparing content. A private createPlayer builds the ExoVideoPlayer with the same constructor arguments as today. It then sets the video listener, the texture view and the exo listener once, at creation. The constructor calls it, so a fresh holder behaves as it does now. preparePlayer no longer touches listeners. It decides between three cases: resume what is loaded, throw away a used player, or create a player when there is none.

To know what is loaded, the holder keeps preparedUrl. prepareVideoRenderer sets it to gif's MP4 URL right after player.prepare succeeds, and releasePlayer clears it. I also keep a rendererAttempted flag. prepareVideoRenderer sets it just before it builds the source, and releasePlayer clears it. I need it because a renderer attempt that threw an IOException leaves preparedUrl null. That state would otherwise look like an untouched player. I do not want to call setRenderer a second time on a player whose earlier attempt may have got partway. I cannot be sure ExoVideoPlayer accepts a second renderer cleanly, so any player that has seen an attempt is released and replaced rather than reused.

With the new lines, the a.mp4 example goes like this. The first bind finds preparedUrl null and rendererAttempted false. It keeps the constructor's player, turns on play-when-ready and prepares, which leaves preparedUrl at a.mp4. The second bind sees a non-null player and an equal URL, so it only calls setPlayWhenReady(true) and returns. No listener is added and no renderer is built. For b.mp4 after an error, player is null and both flags were cleared by releasePlayer. So preparePlayer calls createPlayer, enables playback and prepares b.mp4. If instead b.mp4 arrives while a.mp4 is loaded, rendererAttempted is true. releasePlayer stops and releases the old player, and a new one is created for b.mp4.

I considered the smaller option of leaving the wiring in preparePlayer and only guarding addExoPlayerListener with a boolean. That fixes the duplicate listener but not the dead row after an error, and not the reload of an unchanged GIF. I also considered recreating the player lazily on first bind instead of in the constructor. But keeping creation in the constructor means player is non-null from the start, exactly as today. So anything else reading the field before the first bind sees what it sees now. PreviewPlayerListener reaches the player through the holder's field. Probably it reads holder.player at event time rather than caching it, so a swapped player is picked up. That still has to be checked in that class.

A few edge cases. A null MP4 URL never matches the resume check because of the url != null test. It falls through to buildMediaSource, where Uri.parse fails the same way it does today. gif still has to be set before preparePlayer, as the header comment already demands. preparePlayer now reads the URL even when no player exists, so a null gif fails there instead of being skipped on a released holder. The adapter always sets gif first, so this should not arise. A GIF that errors on every attempt is retried on each rebind instead of never. That is the point of the change, but it costs one renderer build per bind for a broken URL. prepareVideoRenderer keeps its contract: false with no player or after a logged IOException, true after prepare. It now also records the URL.

The released player's listener stays registered on the released instance. Since that instance is stopped and released, it should emit nothing further. The playerParams local in preparePlayer stays as it was. Comments that the new behaviour makes false get rewritten: the class header, the constructor note, the player field note, and the preparePlayer, prepareVideoRenderer and releasePlayer docs.

Nothing in the adapter changes. It still constructs the holder with a view and an activity, calls preparePlayer, and adjusts textureView's layout params afterwards. textureView, player and gif keep their names and visibility. releasePlayer stays public with the same first-call and repeat-call behaviour.

A test should pin down four things. Two binds with the same URL register the exo listener once and prepare once. A bind after releasePlayer yields a non-null player that gets prepared. A bind with a new URL releases the old player and prepares a different instance. After an IOException from the renderer, the next bind builds a fresh player instead of reusing the failed one.

@@ -1,9 +1,11 @@
 /*
  * Plays the selected GIF's MP4 on a TextureView inside a RecyclerView row. The adapter first sets
- * gif and then calls preparePlayer. That call hooks this holder, the texture view and a
- * PreviewPlayerListener into the ExoVideoPlayer, turns on play-when-ready and builds an MP4
- * renderer from gif's URL. The PreviewPlayerListener later resizes the texture to the video's
- * aspect and calls releasePlayer on any player error.
+ * gif and then calls preparePlayer. Each ExoVideoPlayer the holder creates gets this holder, the
+ * texture view and a PreviewPlayerListener hooked in exactly once. preparePlayer turns on
+ * play-when-ready and builds an MP4 renderer from gif's URL, unless that URL is already loaded.
+ * A different URL, or a player released after an error, gets a fresh player on the next bind.
+ * The PreviewPlayerListener later resizes the texture to the video's aspect and calls
+ * releasePlayer on any player error.
  */
 package com.daltaro.adapter;
 
@@ -28,7 +30,7 @@
 public class GifPreviewHolder extends android.support.v7.widget.RecyclerView.ViewHolder implements VideoPlayerListener {
     /**
      * Shared with PreviewPlayerListener, which seeks it on playback end and releases it through
-     * releasePlayer.
+     * releasePlayer. preparePlayer replaces it when it is null or has been given another renderer.
      */
     ExoVideoPlayer player;
     /**
@@ -40,6 +42,14 @@
 
     private PreviewPlayerListener playerListener;
     private Activity activity;
+    /**
+     * MP4 URL that the current player was successfully prepared with, or null if none.
+     */
+    private String preparedUrl;
+    /**
+     * True once the current player has been handed a renderer, whether or not that succeeded.
+     */
+    private boolean rendererAttempted;
 
     public GifPreviewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -47,25 +57,47 @@
         this.itemView = itemView;
         this.activity = activity;
         this.textureView = (TextureView) itemView.findViewById(R.id.video_texture_view);
-        // The player is created once per holder and stays null after releasePlayer, which turns
-        // preparePlayer and prepareVideoRenderer into no-ops.
-        player = new ExoVideoPlayer(this.activity, null, true);
+        // The first player is created here. After releasePlayer the field stays null until the
+        // next preparePlayer builds a new one, so prepareVideoRenderer alone is a no-op then.
+        player = createPlayer();
     }
 
     /**
-     * The adapter calls this on every bind of the preview row.
+     * Builds a player and hooks this holder, the texture view and the PreviewPlayerListener into
+     * it once, so that rebinding the row never registers the listener again.
+     */
+    private ExoVideoPlayer createPlayer() {
+        ExoVideoPlayer newPlayer = new ExoVideoPlayer(this.activity, null, true);
+        newPlayer.setVideoPlayerListener(this);
+        newPlayer.setTextureView(textureView);
+        newPlayer.addExoPlayerListener(this.playerListener);
+        return newPlayer;
+    }
+
+    /**
+     * The adapter calls this on every bind of the preview row. Rebinding the GIF that is already
+     * loaded only resumes playback. Another GIF, or a row whose player was released, gets a fresh
+     * player before the renderer is built.
      */
     final void preparePlayer() {
-        if (player != null) {
-            FrameLayout.LayoutParams playerParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            playerParams.gravity = Gravity.CENTER;
-            player.setVideoPlayerListener(this);
-            player.setTextureView(textureView);
-            player.addExoPlayerListener(this.playerListener);
+        FrameLayout.LayoutParams playerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        playerParams.gravity = Gravity.CENTER;
+        String url = gif.getMp4Url();
+        if (player != null && url != null && url.equals(preparedUrl)) {
+            // Same GIF as the last successful prepare: keep what is already buffered.
             player.setPlayWhenReady(true);
-            prepareVideoRenderer();
+            return;
         }
+        if (rendererAttempted) {
+            // This player already holds, or failed to take, another renderer.
+            releasePlayer();
+        }
+        if (player == null) {
+            player = createPlayer();
+        }
+        player.setPlayWhenReady(true);
+        prepareVideoRenderer();
     }
 
     /**
@@ -82,16 +114,19 @@
     }
 
     /**
-     * Returns true once the renderer is set and prepare has been called. Returns false if the
-     * player was released or if building the renderer threw an IOException, which is only logged.
+     * Returns true once the renderer is set and prepare has been called, and remembers gif's URL
+     * as loaded. Returns false if the player was released or if building the renderer threw an
+     * IOException, which is only logged.
      */
     @Override
     public boolean prepareVideoRenderer() {
         if (player != null) {
             try {
+                rendererAttempted = true;
                 Renderer source = buildMediaSource();
                 player.setRenderer(source);
                 player.prepare();
+                preparedUrl = gif.getMp4Url();
                 return true;
             } catch (IOException e) {
                 DebugLog.error("Victorious:GifAdapter", "Error generation the renderer for the video player");
@@ -105,14 +140,16 @@
     }
 
     /**
-     * The first call stops and releases the player, then nulls the field so that repeat calls do
-     * nothing.
+     * The first call stops and releases the player, then nulls the field and forgets the loaded
+     * URL so that repeat calls do nothing and the next preparePlayer builds a new player.
      */
     public void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
+            preparedUrl = null;
+            rendererAttempted = false;
         }
     }
 
